The service tests only see failures indirectly. When a login or lottery call fails, the error message either disappears (login only records "error") or sits in the answer list where JSON is expected. It then surfaces as a confusing JSON assertion instead of the server's reason.

Nothing checks that a user signed in by autoLogin can draw without the test setting authInfo by hand. Every lottery test sets it explicitly.

Failures should be reported plainly with their messages. There should also be a case for the signed-in user drawing with the authInfo the login left behind.

Today every callback funnels into one list, `answers`. The login callback adds "ok" or "error". The lottery callback adds the JSON result on success and the raw error message on failure. The test waits on the size of that list. This keeps the waiting logic simple and works, because any outcome adds exactly one entry. The catch is what happens when something goes wrong. In `aDrawTakesADrawAndThePrizeOutOfStock` a failed `fetchLotteryResult` puts an error message at, say, position 1. The first sign of trouble is then `JsonUtil.getString(answers.get(1), "prizeName")` failing against text that is not JSON, and the actual message from the server is hidden inside that failure. On the login side it is worse: `onError` throws the message away and keeps only the word "error".

I want the error messages kept where an assertion can print them, without changing how the tests wait. So I'll add a second list, `failures`, next to `events` and `answers`. Both `onError` methods will append their `errorMsg` to it. The existing `answers` entries stay exactly as they are: login still adds "error" and lottery still adds the message. That way `runUntil` conditions keep counting one entry per outcome and no existing check loosens. The tests that expect success can then assert `failures.isEmpty()` with `failures.toString()` as the assertion message. A broken call fails at that line and shows the server's reason.

One alternative the code suggests is to make `lottery()` add a marker like "error" the way `login()` does. That would lose the message entirely and change what the comment on `lottery()` promises. Another is to fail straight from inside `onError`. But an assertion thrown inside a callback running on the main looper may not stop the test cleanly, and nothing would be added to `answers`, so `runUntil` would wait on a condition that never comes true. Recording the failure and checking afterwards avoids both problems.

In the successful login test I'll check `failures` before the user fields. If the server refuses the login, `getUserInfo()` is probably null and the next line would otherwise throw a bare NullPointerException. In the failing login test the empty authInfo must end in `onError`, so I can sharpen it to require exactly one recorded failure, alongside the existing "error" check. That pins down that the callback fired once and not twice. I deliberately do not assert on `isLoggedIn()` there. The service is a singleton, and whether its state carries over between tests under the test runner is something I'd still have to check.

In the draw test I'll put the `failures` check before the four positional assertions. Whichever step broke then reports its message first. Take the case where the first `fetchLotteryResult` fails with a message M. Today the test fails on reading "prizeName" from M. With the change it fails on the empty-failures assertion, and the assertion text shows `[M]`.

The new case covers a gap in how the pieces fit together. `autoLoginFillsTheUserTheOperatorSignedIn` asserts that after login the global map holds "auth-free-0001" under "authInfo". `aDrawTakesADrawAndThePrizeOutOfStock` sets that same value by hand before drawing. No test shows that a freshly signed-in user can draw using only what the login left in the global map. That is the flow the app actually follows. The new test signs in, asks for the draw count, draws, and then checks four things: the login answered "ok", the authInfo is still "auth-free-0001", the user had 1 draw, and the prize came back as "限量版手柄". All of these values come straight from the existing tests, so the new case expects nothing the stand-in server has not already been shown to return.

Each step waits for its own answer before the next call, as in the draw test, so the positions are fixed. Position 0 is "ok" from login, position 1 is the draw-count JSON, and position 2 is the draw result. If login fails instead, position 0 is "error" and `failures` holds the message. The first assertion reports that message rather than the later ones tripping over wrong data.

There are edge cases to keep in mind. `fetchLotteryNum` takes a plain `answers::add`, so its failure does not go through `failures`. A broken count request would still surface as non-JSON text at position 1. That matches how the draw test already treats it, and I'll leave it alone rather than widen the count callback's contract. The new test also relies on the prize being in stock when it starts. Since `ApiServer.start(0)` runs before every test and the draw test already depends on a fresh stock, the server probably resets its state on each start.

Beyond the new field and the two `onError` bodies, the comments on `login()` and `lottery()` need updating. They describe what each outcome adds, and they must now mention that the message also lands in `failures`. No import changes are needed. `ArrayList`, `List`, `assertTrue`, `assertEquals` and `JsonUtil` are all already in use.

@@ -36,6 +36,11 @@
      * reads entries by position.
      */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * The message of every onError, kept apart from answers so a test that expects success can
+     * fail with the server's reason instead of on a JSON read.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -61,6 +66,7 @@
         OperatorService.getInstance().autoLogin(login());
         MainLooper.runUntil(() -> !answers.isEmpty());
 
+        assertTrue(failures.toString(), failures.isEmpty());
         UserInfo user = MyApp.getInstance().getUserInfo();
         assertEquals("tv0001", user.getAccount());
         assertEquals(4, user.getUserType());
@@ -80,6 +86,7 @@
         MainLooper.runUntil(() -> !answers.isEmpty());
 
         assertEquals("error", answers.get(0));
+        assertEquals(1, failures.size());
         assertNull(MyApp.getInstance().getUserInfo());
         assertTrue(events.isEmpty());
     }
@@ -105,15 +112,36 @@
 
         // Worked order: 1 draw left, then the prize's name, then 0 draws left, then prizeType 3
         // for the second user.
+        assertTrue(failures.toString(), failures.isEmpty());
         assertEquals(1, JsonUtil.getInt(answers.get(0), "lotteryNum"));
         assertEquals("限量版手柄", JsonUtil.getString(answers.get(1), "prizeName"));
         assertEquals(0, JsonUtil.getInt(answers.get(2), "lotteryNum"));
         assertEquals(3, JsonUtil.getInt(answers.get(3), "prizeType"));
     }
 
+    /** The user autoLogin signs in draws with the authInfo it kept, without setting it again. */
+    @Test
+    public void theSignedInUserDrawsWithTheKeptAuthInfo() throws Exception {
+        OperatorService service = OperatorService.getInstance();
+        // Each step waits for its answer, so login, draw count and draw result stay in order.
+        service.autoLogin(login());
+        MainLooper.runUntil(() -> answers.size() == 1);
+        service.fetchLotteryNum(3, 0, null, answers::add);
+        MainLooper.runUntil(() -> answers.size() == 2);
+        service.fetchLotteryResult(3, lottery());
+        MainLooper.runUntil(() -> answers.size() == 3);
+
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertEquals("ok", answers.get(0));
+        assertEquals("auth-free-0001", MyApp.getInstance().getGlobalMap().get("authInfo"));
+        assertEquals(1, JsonUtil.getInt(answers.get(1), "lotteryNum"));
+        assertEquals("限量版手柄", JsonUtil.getString(answers.get(2), "prizeName"));
+    }
+
     /**
-     * Success asserts a user and adds "ok", while failure adds "error". Either way exactly one
-     * entry is added, so runUntil(!answers.isEmpty()) ends on any outcome.
+     * Success asserts a user and adds "ok", while failure adds "error" and keeps the message in
+     * failures. Either way exactly one entry is added to answers, so runUntil(!answers.isEmpty())
+     * ends on any outcome.
      */
     private RequestCallbacks.LoginCallback login() {
         return new RequestCallbacks.LoginCallback() {
@@ -125,6 +153,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                failures.add(errorMsg);
                 answers.add("error");
             }
         };
@@ -132,7 +161,7 @@
 
     /**
      * Adds the JSON result, or on failure the error message, so a failure shows up as text where
-     * JSON was expected.
+     * JSON was expected; the message is also kept in failures.
      */
     private RequestCallbacks.LotteryResultCallback lottery() {
         return new RequestCallbacks.LotteryResultCallback() {
@@ -143,6 +172,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                failures.add(errorMsg);
                 answers.add(errorMsg);
             }
         };
